The recommendation list on the detail page never shows more than six feeds. When more are supplied, the rest cannot be reached: they get no row, and asking for one by position gives nothing. The hosting view should be able to open the list up so that every feed appears, close it to six again, ask which state it is in, and learn how many feeds are currently held back so it can label a control. Rows already on screen should not be redrawn when this happens. Each newly supplied list starts at six, and a host that never opens the list sees no change.

The limit sits in one expression. `getItemCount` returns zero for a null list and otherwise `Math.min(MAX_COUNT, mFeedsBeans.size())`, with `MAX_COUNT` a private constant of six. `getItem` takes that count as its upper bound and returns null from there on. So the adapter holds the whole list it was given, but nothing outside it can reach the seventh feed or even find out that there is one. What is missing is a piece of state that says whether the cap applies, plus a way for the host to flip it.

Take ten feeds. Today `getItemCount` gives 6, `getItem(5)` gives the sixth feed and `getItem(6)` gives null. With the list opened, the count becomes 10, `getItem(6)` gives the seventh feed and `getItem(10)` is null because it is past the end. Collapsed again, the numbers return to 6 and null. With four feeds the minimum is already 4, so opening changes neither the count nor any lookup.

I considered making the cap itself adjustable through a number. That is more general, but the need here has only two states, six or everything, and a number brings questions the file has no reason to answer, such as what zero or a negative cap means, or which large value stands for no cap. A boolean named `mExpanded` says exactly what is meant and leaves `MAX_COUNT` as the single definition of the short form. It also starts out false, so the adapter behaves as it does now until someone asks for more.

Because `getItem` already bounds itself by `getItemCount`, the condition only has to change in the count. The lookup follows without touching its code, which matters since the hosting widget calls `getItem` with positions of its own and must get the same feeds for the same positions. The comment above that check does speak of positions past the cap, though, and that is no longer the right description once the cap can be lifted. I reword it in terms of rows that are currently shown, and do the same for the class header and the comment on the constant.

The host also needs to know whether offering a control makes sense. Without help it would have to keep the list size itself and repeat the number six, which is private here. `getHiddenCount` gives the difference between the list size and the current row count: 4 for ten feeds while collapsed, 0 once expanded, 0 for four feeds in either state, and 0 when there is no list. Defining it through `getItemCount` means the two cannot drift apart. `isExpanded` covers the other half, so a toggle does not have to mirror the state.

For the redraw, the easy route is `notifyDataSetChanged`, as `setList` uses. I avoid it in `setExpanded`, because the first six rows are the same feeds in the same places in both states, and a full refresh would rebind them and their posters for nothing. Instead I take the count before and after flipping the flag and report only the tail. For ten feeds that is an insertion of 4 rows at position 6 when opening, and a removal of 4 rows at position 6 when closing. If the counts are equal, as with four feeds or none, the flag changes but no notification goes out.

Setting the state it already has should do nothing, so `setExpanded` returns at once in that case. The two counts would come out equal anyway, but the early return makes the intent plain and avoids the arithmetic.

What should happen when a new list arrives while the old one is open? I let `setList` collapse again. Opening is a decision about the feeds a person was looking at, and carrying it over to another set would bring up a long list nobody asked for. The flag is reset before `notifyDataSetChanged`, so the full refresh reads the capped count and no range notification is needed. One consequence is that expanding before the list is supplied has no lasting effect, so a host must expand after `setList`. I state that lifetime in the method's comment, since it is the one thing a caller could get wrong.

The adapter keeps the caller's list rather than a copy, so a host that alters that list in place without calling `setList` could make the reported ranges disagree with what the `RecyclerView` last saw. That risk exists for the row count today, and I leave the ownership as it is. It also remains to be checked that the hosting layout lets the list grow in height or scroll, because that probably decides how the extra rows look; the control that triggers the expansion belongs to the host too.

A test should pin the counts and the hidden count for ten, six and four feeds and for a null list, in both states. It should check that `getItem(6)` goes from null to the seventh feed and back, and that `setList` after expanding brings the count down to six. With an adapter data observer it should also confirm one insertion of 4 rows at 6 on opening ten feeds, the matching removal on closing, and silence when the same state is set twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a capped list of recommended feeds, each row inflated from a layout with a poster, a
- * view-count text and a title. setList keeps the caller's list and redraws. getItemCount limits
- * rows to MAX_COUNT, and getItem uses that capped count as its bound, so feeds past the cap are
- * never bound.
+ * view-count text and a title. setList keeps the caller's list, collapses it and redraws. While
+ * collapsed, getItemCount limits rows to MAX_COUNT, and getItem uses that capped count as its
+ * bound, so feeds past the cap are not bound. setExpanded lifts the cap until the next setList.
  */
 package com.iqiyi.acg.commentcomponent.adapter;
 
@@ -23,14 +23,19 @@
 
 public class MoreRecommendDetailAdapter extends RecyclerView.Adapter<MoreRecommendDetailAdapter.MoreRecommendViewHolder> {
     /**
-     * Caps the rows at six: with 10 feeds only the first 6 appear, and with 4 feeds all 4 do.
+     * Caps the rows at six while collapsed: with 10 feeds only the first 6 appear, and with 4 feeds
+     * all 4 do. An expanded list has no cap.
      */
     private static final int MAX_COUNT = 6;
     private List<FeedModel> mFeedsBeans;
+    /**
+     * False while the rows are capped at MAX_COUNT, true while every feed has a row.
+     */
+    private boolean mExpanded;
 
     public FeedModel getItem(int position) {
-        // Positions past the cap or the list end give null, and bind then returns without touching
-        // the views.
+        // Positions without a row at the moment, past the cap of a collapsed list or past the list
+        // end, give null, and bind then returns without touching the views.
         if (position < 0 || position >= getItemCount()) {
             return null;
         }
@@ -39,11 +44,24 @@
 
     @Override
     public int getItemCount() {
-        return mFeedsBeans == null ? 0 : Math.min(MAX_COUNT, mFeedsBeans.size());
+        if (mFeedsBeans == null) {
+            return 0;
+        }
+        return mExpanded ? mFeedsBeans.size() : Math.min(MAX_COUNT, mFeedsBeans.size());
+    }
+
+    /**
+     * Number of feeds the cap holds back right now: 4 for a collapsed list of 10 feeds, and 0 once
+     * it is expanded or when all feeds fit.
+     */
+    public int getHiddenCount() {
+        return mFeedsBeans == null ? 0 : mFeedsBeans.size() - getItemCount();
     }
 
     public void setList(List<FeedModel> list) {
         mFeedsBeans = list;
+        // Expanding applies to the list it was asked for, so a new one starts collapsed.
+        mExpanded = false;
 
         notifyDataSetChanged();
     }
@@ -57,6 +75,31 @@
     @Override
     public MoreRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MoreRecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.component_item_more_recomend_half, parent, false));
+    }
+
+    /**
+     * Shows every feed of the current list, or goes back to the first MAX_COUNT of them. The choice
+     * lasts until the next setList, so expand after the list has been set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+
+        // Only the rows past the cap come or go; the ones before it are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     static class MoreRecommendViewHolder extends RecyclerView.ViewHolder {
